The AAR unpacking step does two unrelated jobs at once: it extracts each library and also decides what goes on the aapt command line. It does this by filling lists the caller passes in. For test AARs the caller passes null for both lists, and a special "skip if null" branch inside the loop keeps them off the aapt command. The unpacking code should only report what it found in each library. The aapt-specific handling of resource folders and package names should sit with the command it feeds. The generated R classes and aapt arguments must stay exactly as they are.

Today `unpack` takes two output lists, `res` and `packages`. It extracts classes and resource files for every AAR listed. After each archive it appends the library's res folder to `res` when `hasRes` is set. When `hasR` is set, it reads the unpacked AndroidManifest.xml and appends the package name to `packages`. The test call passes `null, null`, and the loop relies on `if (res == null) continue;` to stop test AARs from reaching aapt. So a null argument acts as a hidden mode switch. The method's signature does not say that `packages` must be null whenever `res` is. Only `res` is checked, and a non-null `res` with a null `packages` would fail with a NullPointerException in the `hasR` branch.

What I want is for `unpack` to describe what it extracted and nothing more. Per library that means the folder it wrote to, whether a `res/` entry was present, and whether a non-empty R.txt was present. A small static nested class `Unpacked` with final fields `dir`, `hasRes` and `hasR` carries that. `unpack` then returns a `List<Unpacked>`, one per line that matched `PATH`, and returns an empty list when the list file does not exist. With that, the nullable parameters and the `continue` go away. The test call simply ignores the return value, which makes "test AARs never reach aapt" obvious at the call site instead of buried in the loop.

I considered a record, but this is launched as a single source file, and the rest of it sticks to Java 11 APIs such as `Files.readString` and `List.of`. A plain class with a constructor stays within that. I also considered deciding `hasR` afterwards from the size of the written R.txt. That would pick up stale files left in target/aar by an earlier run, so the flags stay computed from the zip entries exactly as now.

The manifest reading moves into `main`, in a loop over the main AARs' results. It sits right after the main unpack and before the test unpack. Keeping that order matters. A test AAR with the same group and artifact unpacks into the same target/aar folder and could overwrite its AndroidManifest.xml. Today the main manifest is read before any test AAR is unpacked, and that stays true. The package regex and the `find` check are unchanged. The comment about `readString` throwing when an AAR has a non-empty R.txt but no manifest still holds. It now says the manifest was written by `unpack` rather than by "the loop above", because the loop is no longer above it. The comment about test AARs moves to the test call, where it now describes that call.

Take the line "com.example:lib:aar:1.0:compile:/repo/lib-1.0.aar", where the archive holds res/values/strings.xml, a non-empty R.txt and a manifest with package="com.example.lib". Today `res` ends up as ["target/aar/com.example.lib/res"] and `packages` as ["com.example.lib"]. With the change, `unpack` returns one `Unpacked` for target/aar/com.example.lib with both flags true. The loop in `main` produces the same two lists in the same order, so the `-S` and `--extra-packages` arguments are unchanged. An archive with an empty R.txt and no res folder adds nothing to either list, before and after.

One ordering difference remains on the failure path. Manifests for main AARs are now read after all main AARs are unpacked, not interleaved with them. A missing manifest therefore throws after the later main archives have also been extracted. Either way the script aborts before aapt runs, so the outcome is the same.

No other code calls `unpack` as far as I know, so changing its parameter list and return type is safe. A test should pin two things. Lists built from one main AAR with resources and one without must match what the old code produced. A test AAR must contribute classes to test-classes but no `-S` or `--extra-packages` entry.

@@ -16,8 +16,18 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Files.createDirectories(target.resolve("tmp"));
         List<String> res = new ArrayList<>(), packages = new ArrayList<>();
-        unpack(target.resolve("aar-main.txt"), target.resolve("classes"), target, res, packages);
-        unpack(target.resolve("aar-test.txt"), target.resolve("test-classes"), target, null, null);
+        for (Unpacked u : unpack(target.resolve("aar-main.txt"), target.resolve("classes"), target)) {
+            if (u.hasRes) res.add(u.dir.resolve("res").toString());
+            if (u.hasR) {
+                // Reads the manifest written by unpack; an AAR with a non-empty R.txt but
+                // no AndroidManifest.xml makes readString throw.
+                Matcher p = Pattern.compile("package=\"([^\"]+)\"")
+                        .matcher(Files.readString(u.dir.resolve("AndroidManifest.xml")));
+                if (p.find()) packages.add(p.group(1));
+            }
+        }
+        // Test AARs only contribute classes and files; they never reach the aapt command.
+        unpack(target.resolve("aar-test.txt"), target.resolve("test-classes"), target);
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -41,9 +51,22 @@
         cmd.addAll(Arrays.asList(items));
     }
 
+    /** What unpack found in one AAR: its output folder, whether it had res/, and whether its R.txt was non-empty. */
+    static class Unpacked {
+        final Path dir;
+        final boolean hasRes, hasR;
+
+        Unpacked(Path dir, boolean hasRes, boolean hasR) {
+            this.dir = dir;
+            this.hasRes = hasRes;
+            this.hasR = hasR;
+        }
+    }
+
     /** Reads a dependency:list output file; classes go to classesDir, the rest to target/aar/group.artifact. */
-    static void unpack(Path list, Path classesDir, Path target, List<String> res, List<String> packages) throws IOException {
-        if (!Files.exists(list)) return;
+    static List<Unpacked> unpack(Path list, Path classesDir, Path target) throws IOException {
+        List<Unpacked> found = new ArrayList<>();
+        if (!Files.exists(list)) return found;
         for (String line : Files.readAllLines(list)) {
             Matcher m = PATH.matcher(line);
             if (!m.find()) continue;
@@ -68,17 +91,9 @@
                     }
                 }
             }
-            // Test AARs only contribute classes and files; they never reach the aapt command.
-            if (res == null) continue;
-            if (hasRes) res.add(out.resolve("res").toString());
-            if (hasR) {
-                // Reads the manifest written by the loop above; an AAR with a non-empty R.txt but
-                // no AndroidManifest.xml makes readString throw.
-                Matcher p = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(Files.readString(out.resolve("AndroidManifest.xml")));
-                if (p.find()) packages.add(p.group(1));
-            }
+            found.add(new Unpacked(out, hasRes, hasR));
         }
+        return found;
     }
 
     static void copyJar(InputStream in, Path dir) throws IOException {
